Saved data is lost whenever the file holding it can no longer be read. If a file is damaged, for example left empty or truncated after a power loss, reading it only logs the error and gives null. The caller then behaves as if nothing was ever saved, and the next save overwrites whatever was left. Saving should force the data to storage before it replaces the old file, and should keep the last readable version. Reading should fall back to that version when the current file is missing or unreadable. Removing a file should also remove that kept copy.

Today write serialises the object into filename plus ".tmp", flushes it, closes the streams and renames the temporary file over the real one. The rename protects against a half-written file under the final name. Nothing forces the bytes onto storage before that rename, though. On the file systems Android uses, a power loss shortly after such a rename can leave the renamed file empty or short, because the rename reached the disk before the data did. The old content has already been replaced by then, so nothing remains to go back to.

On the reading side, read opens the file, deserialises it and catches every failure in its own catch block: FileNotFoundException, StreamCorruptedException, any other IOException and ClassNotFoundException. Each one is logged, and data stays null. For the caller, a damaged file looks exactly like an empty slot. WZData reads its tour set and current tour this way and writes them back later, so one damaged file quietly becomes permanent data loss.

The most durable fix is to keep two pieces of state: the current file and the last version known to be readable. I want a backup named filename plus ".bak". I also want the temporary file synced with fos.getFD().sync() right after oos.flush(). The sync can throw SyncFailedException, which is an IOException, so the existing IOException catch already covers it. It then counts as "not written", and the temporary file is deleted as it is today.

The rename step moves into a small private helper. Before the temporary file takes the name, the current file is renamed to the backup name, but only if it can still be deserialised. A damaged current file is not promoted: the temporary file simply replaces it, and the older, good backup stays in place. On Linux, renameTo replaces an existing target, so I need no explicit delete of the old backup.

I considered copying the current file byte by byte into the backup so that the real name never disappears. That takes more code, and it would happily copy a damaged file over a good backup. I also considered keeping the backup only while a write is in progress and deleting it afterwards. That protects against an interrupted rename but not against a file that goes bad after a successful save, which is the case I care about.

Renaming target to backup and then tmp to target leaves a short window in which only the backup exists. If the process dies there, or the second rename fails, the data lives under the ".bak" name alone. For this reason fileExist must also count the backup, or WZData would see no file and never call read. fileExist becomes "the file or its backup exists". The exact-name check it performs now moves into a private exists helper, which keeps the existing comment about plain names. The same check still decides which name read actually opens.

removeFile deletes the backup together with the main file. Otherwise a removed file would come back through fileExist and read the next time. The log line and the guard on fileExist stay as they are.

For reading, the current body of read becomes a private readStored(context, name) that handles a single name. To tell "could not be read" apart from "a stored null", I add a private sentinel object, UNREADABLE, instead of null. readStored starts from UNREADABLE and stays there for a missing name or any caught exception. The catch blocks keep their message texts, built from the name actually opened.

The public read calls readStored on filename first and only tries the backup name when the result is UNREADABLE. The exact class check then moves into read. It tests data != UNREADABLE explicitly, because the sentinel is a plain Object and would otherwise match a caller asking for Object.class. A file that reads fine but holds another class still gives null without falling back. That is the documented mismatch behaviour, and a stale backup of the right class would be a worse answer. A file holding a serialised null also gives null without a fallback, as it does today.

Take a damaged "tours" file of zero length next to a good "tours.bak". With the present lines, fileExist("tours") is true. ObjectInputStream fails on the missing header with an EOFException, which is logged as "Unexpected IOException...", and read returns null. With the new lines, readStored("tours") returns UNREADABLE after the same log line. readStored("tours.bak") then deserialises the previous TourSet, and read returns it because its class equals TourSet.class.

Next take a first save followed by a second one. The first write finds no "tours", so the synced temporary file is simply renamed. The second write finds a readable "tours", renames it to "tours.bak", then renames the temporary file to "tours". Afterwards both files exist, so every saved name costs up to twice its size on storage. For small tour data I accept that.

If the second rename fails, write logs "File not written" and deletes the temporary file, as today. "tours.bak" still holds the previous content, fileExist is still true, and read returns that content. Without a backup, a failed rename already left the old file in place, so callers see the same data as before in that case.

The readability check inside the helper reuses readStored, so it costs one deserialisation per save and logs "Read file" for the old content. Saves here are rare enough that this is fine. Both new suffixes get constants, and the ".tmp" literal in write switches to one of them with an unchanged value. The stored format of each file is untouched, so existing files still read.

A test should pin down several cases. A truncated main file with a good backup must return the backup. A file of another class must return null even when the backup matches. removeFile must leave fileExist false. After two writes, read must return the second value and the backup must hold the first. A backup alone, with no main file, must still make fileExist true and read return its content.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,18 +22,40 @@
     /** TAG used to debug/log */
     private static final String TAG = SaveDataUtil.class.getCanonicalName();
 
+    /** Suffix of the temporary file new data is written to before it replaces the file */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /** Suffix of the file keeping the last readable content of a file */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Marker returned by readStored when a file is missing or cannot be deserialized */
+    private static final Object UNREADABLE = new Object();
+
     /**
      * Check if a file exist
      *
      * @param context {@link Context}
      * @param filename {@link String} name of file
+     * @return <code>true</code> if the file or its backup exist
+     */
+    public static boolean fileExist(Context context, String filename) {
+        // A file whose only copy left is its backup, as after a save interrupted between its two
+        // renames, still counts as existing.
+        return exists(context, filename) || exists(context, filename + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Check if a file of exactly this name exist, without looking at its backup
+     *
+     * @param context {@link Context}
+     * @param name {@link String} exact name of file
      * @return <code>true</code> if the file exist
      */
-    public static boolean fileExist(Context context, String filename) {
+    private static boolean exists(Context context, String name) {
         // This only lists names in the app's private files directory and matches them exactly, so
-        // filename must be a plain name.
+        // name must be a plain name.
         List<String> listFiles = Arrays.asList(context.fileList());
-        return listFiles.contains(filename);
+        return listFiles.contains(name);
     }
 
     /**
@@ -45,6 +68,7 @@
         if (fileExist(context, filename)) {
             Log.i(TAG, "Remove file: " + filename);
             context.deleteFile(filename);
+            context.deleteFile(filename + BACKUP_SUFFIX);
         }
     }
 
@@ -57,7 +81,8 @@
      */
     public static void write(Context context, String filename, Object data) {
         // The data goes to a temporary file that replaces any earlier file of that name only once complete.
-        String tmpName = filename + ".tmp";
+        // The earlier content is kept as backup when it can still be read.
+        String tmpName = filename + TMP_SUFFIX;
         removeFile(context, tmpName);
         boolean written = false;
         FileOutputStream fos = null;
@@ -70,6 +95,9 @@
             // errors are only logged, so the caller gets no signal.
             oos.writeObject(data);
             oos.flush();
+            // The bytes are forced to storage before the rename, so a power loss should not leave
+            // the renamed file empty or short.
+            fos.getFD().sync();
             written = true;
             Log.i(TAG, "Write file: " + filename);
         }
@@ -94,7 +122,7 @@
             }
         }
         if (written) {
-            written = context.getFileStreamPath(tmpName).renameTo(context.getFileStreamPath(filename));
+            written = replaceFile(context, tmpName, filename);
         }
         if (!written) {
             Log.e(TAG, "File not written: " + filename);
@@ -103,37 +131,74 @@
     }
 
     /**
+     * Move a completely written temporary file over a file, keeping the current content as backup
+     *
+     * @param context {@link Context}
+     * @param tmpName {@link String} name of the temporary file
+     * @param filename {@link String} name of file
+     * @return <code>true</code> if the temporary file now has the name of the file
+     */
+    private static boolean replaceFile(Context context, String tmpName, String filename) {
+        File target = context.getFileStreamPath(filename);
+        // A content that cannot be read back never replaces the backup, which may still be good.
+        if (target.exists() && readStored(context, filename) != UNREADABLE) {
+            File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+            if (!target.renameTo(backup)) {
+                Log.w(TAG, "Backup not kept: " + filename);
+            }
+        }
+        // Until this rename succeeds, only the backup holds the data, and read falls back to it.
+        return context.getFileStreamPath(tmpName).renameTo(target);
+    }
+
+    /**
      * Read a file and return the instance of the object
      *
      * @param context {@link Context}
      * @param filename {@link String} name of file
      * @param type expected exact class of the stored object
-     * @return {@link Object} that has been stored in the file, or <code>null</code> if it is missing or of another class
+     * @return {@link Object} that has been stored in the file, or in its backup when the file is missing or
+     * unreadable, or <code>null</code> if neither can be read or the object is of another class
      */
     public static Object read(Context context, String filename, Class<?> type) {
-        Object data = null;
-        // A missing file returns null without opening any stream.
-        if (fileExist(context, filename)) {
+        Object data = readStored(context, filename);
+        if (data == UNREADABLE) {
+            // A missing or damaged file falls back to the last readable content kept by write.
+            data = readStored(context, filename + BACKUP_SUFFIX);
+        }
+        // This is an exact class match, so an instance of a subclass of type is also returned as
+        // null.
+        return (data != UNREADABLE && data != null && data.getClass().equals(type)) ? data : null;
+    }
+
+    /**
+     * Read the object stored in a file of exactly this name
+     *
+     * @param context {@link Context}
+     * @param name {@link String} exact name of file
+     * @return {@link Object} that has been stored in the file, or UNREADABLE if it cannot be read
+     */
+    private static Object readStored(Context context, String name) {
+        Object data = UNREADABLE;
+        // A missing file returns UNREADABLE without opening any stream.
+        if (exists(context, name)) {
             FileInputStream fis = null;
             ObjectInputStream ois = null;
             try {
-                fis = context.openFileInput(filename);
+                fis = context.openFileInput(name);
                 ois = new ObjectInputStream(fis);
                 data = ois.readObject();
-                Log.i(TAG, "Read file: " + filename);
-                // This is an exact class match, so an instance of a subclass of type is also
-                // returned as null.
-                data = (data != null && data.getClass().equals(type)) ? data : null;
+                Log.i(TAG, "Read file: " + name);
             }
             catch (FileNotFoundException e) {
                 /*
                  * should never happen for reading if the file exists. This exception is thrown if the
                  * file does not exist or cannot be opened for reading.
                  */
-                Log.e(TAG, "file seems inexistant: " + filename, e);
+                Log.e(TAG, "file seems inexistant: " + name, e);
             }
             catch (StreamCorruptedException e) {
-                Log.e(TAG, "Stream Corrupted: " + filename, e);
+                Log.e(TAG, "Stream Corrupted: " + name, e);
             }
             catch (IOException e) {
                 Log.e(TAG, "Unexpected IOException...", e);
@@ -155,8 +220,7 @@
                 }
             }
         }
-        // The result is null for a missing file, a class mismatch, or any read or deserialization
-        // error.
+        // The result is UNREADABLE for a missing file or any read or deserialization error.
         return data;
     }
 }
